The harness helpers that work on list rows and field options mislead when something is not where a test expects it. Rows of a long list that fall below a fixed height are treated as absent. Setting a field, picking an option or opening a context menu on a missing row dies with a bare null pointer. A multiple choice quietly skips a value that is not offered and confirms the rest. Any row in the list should be found, and a missing row or option should fail the test, saying what was sought and what was there.

The harness stands in for a user's hands, so its helpers have two duties: find what a user could find, and say so plainly when it is not there. The row and option helpers fall short on both. Some of what a user could scroll to is invisible to them, and some of what is truly missing goes by without a word or ends in an exception that names nothing.

The first fault is in `row`. It measures the list, lays it out at 480 by 1600 and then walks `getChildCount()` children. A `ListView` makes child views only for the rows that fit its height, so a row further down has no child and the method returns null. To the caller that is the same answer as for a row that does not exist at all.

Take a list of 50 rows, each 60 pixels high, and leave dividers aside. At 1600 pixels about 27 rows get a view. Asking for a text that stands only in the fortieth row gives null today, although the row is in the adapter and a user would reach it with one swipe. A test that asserts the absence of such a row passes for the wrong reason.

I let the layout grow: it starts at 1600 as now, and while the list has fewer children than `getCount()`, the height doubles and the list is laid out again. In the example the second layout is 3200 pixels high, which has room for 53 such rows, so all 50 have views and the fortieth is returned. A list that fits in 1600 never enters the loop and gets exactly the layout it gets today.

Scrolling with `setSelection` is the other obvious way, but I do not want it. It changes the list's selection, which can call the app's own listeners, and it would make `row` leave the list at a different position depending on what was asked. Growing the height also keeps the returned view a live child of the list, which matters because `setField` and `contextMenu` pass it straight to `getPositionForView`.

I compare the child count with the item count, not the last visible position with the end of the list, because a list that happens to be scrolled down may lack views at the top while its last row is present. The loop also needs a bound, in case a list never produces a child for each item. It stops once the height is 100000 or more, which from 1600 means 102400 at the most, enough for some 1700 rows of 60 pixels.

The second fault is what happens when `row` does return null. `setField` hands the result to `getPositionForView`, `contextMenu` does the same, and `choose` calls `findViewById` on it directly. In each case a mistyped caption, or simply the wrong screen, surfaces as a `NullPointerException`. The stack trace leads to the helper, but neither the caption nor the screen's contents appear in it.

I do not want `row` itself to throw. It is public, its comment promises null, and the tests use its result directly, for instance in an `assertNotNull` on a task row; others may well rely on null to show that something is gone. So a private `foundRow` wraps it and raises an `AssertionError` with the wanted text and the whole screen's text. I use the screen and not only the list, because the commonest mistake is probably being on another screen than the test believes.

The third fault is the worst, because it hides. In the multiple-choice branch of `setField`, each comma-separated value is compared with every choice, and a value that matches none leaves no trace. The method goes on to tap OK. The test then continues with fewer ticks than it asked for and fails much later, or does not fail at all.

Suppose a field "Parts" offers "Modem" and "Cable", and a test sets "Modem,Remote". Today Modem is ticked, Remote is dropped and OK is tapped. With my lines Modem is still ticked, then Remote raises "no option Remote for Parts in", followed by the two choices a line each, and OK is never reached. A value written as "Modem, Cable" is caught too: the second part carries a leading space that the choice does not show.

`choose` already has the right manners here: it throws and lists every option. I therefore take its wording as the model and share it, rather than invent a second one. A small `options` method reads what each entry of a spinner or choice list shows, both callers match against that list, and `noOption` builds the error. Joining the texts with nothing between them reproduces the present message exactly, since each collected text already ends in a newline.

Matching stays as it is: a value counts if the option's text contains it, `choose` takes the first such option, and the multiple choice ticks all of them. Demanding an exact text is tempting, but it could break tests that rightly pass part of a label. One small difference is that the choices are read once before ticking instead of again for every value. That matters only if a tick alters an option's text, which I think unlikely.

There is one more bare null in `choose`. It assumes the row has a spinner with an adapter, and a row without one ends in a null pointer as well. That is easy to run into, because `choose` is public and can be called for any row. I check both and fail with the value and the caption, so the message says that the field offers nothing to pick from.

Tests should pin down a row below 1600 pixels being found, an unknown text still giving null after the list has grown, and an unknown caption failing with an `AssertionError` that contains both the caption and the screen's text. For the multiple choice, one unknown value among known ones must fail before OK. Existing tests that pass an unoffered value would now break; whether any do still has to be checked, but such a break would reveal a real mistake in the test.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +34,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -133,11 +136,26 @@
         idle();
     }
 
-    /** The shown row of the activity's list whose texts include the text, or null. */
+    /** The row that shows the text, for a helper that cannot do without it: fails, telling what the screen shows, if there is none. */
+    private static View foundRow(Activity activity, String text) {
+        View row = row(activity, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text.trim() + " on the screen, which shows:\n" + screenText(activity));
+        }
+        return row;
+    }
+
+    /** The first row of the activity's list whose texts include the text, however far down it stands, or null. */
     public static View row(Activity activity, String text) {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        int height = 1600;
+        list.layout(0, 0, 480, height);
+        // The list makes views only for the rows that fit: let it grow until every row has one.
+        while (list.getChildCount() < list.getCount() && height < 100000) {
+            height *= 2;
+            list.layout(0, 0, 480, height);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder shown = new StringBuilder();
             collect(list.getChildAt(i), shown);
@@ -154,7 +172,7 @@
      */
     public static void setField(Activity activity, String caption, String value) {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
-        View row = row(activity, caption + "\n");
+        View row = foundRow(activity, caption + "\n");
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
         idle();
@@ -170,13 +188,17 @@
         if (popup != null && ((PopupHelper) popup).getShowing()) {
             // a multiple choice: tick each of the comma-separated values, then OK
             ListView choices = ReflectionHelpers.getField(list.getAdapter(), "popupList");
+            List<String> options = options(choices);
             for (String each : value.split(",")) {
-                for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-                    StringBuilder shown = new StringBuilder();
-                    collect(choices.getAdapter().getView(i, null, choices), shown);
-                    if (shown.indexOf(each) >= 0) {
+                boolean offered = false;
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).contains(each)) {
                         choices.performItemClick(null, i, i);
+                        offered = true;
                     }
+                }
+                if (!offered) {
+                    throw noOption(each, caption, options);
                 }
             }
             ((View) ReflectionHelpers.getField(popup, "contentView")).findViewById(R.id.ok).performClick();
@@ -188,22 +210,36 @@
 
     /** Picks, in the spinner of the edit-list row that shows the caption, the option that shows the value. */
     public static void choose(Activity activity, String caption, String value) {
-        Spinner spinner = (Spinner) row(activity, caption + "\n").findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            StringBuilder shown = new StringBuilder();
-            collect(spinner.getAdapter().getView(i, null, spinner), shown);
-            if (shown.indexOf(value) >= 0) {
+        Spinner spinner = (Spinner) foundRow(activity, caption + "\n").findViewById(R.id.spinner);
+        if (spinner == null || spinner.getAdapter() == null) {
+            throw new AssertionError("no options to pick " + value + " from for " + caption);
+        }
+        List<String> options = options(spinner);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).contains(value)) {
                 spinner.setSelection(i);
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
                 idle();
                 return;
             }
         }
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            collect(spinner.getAdapter().getView(i, null, spinner), all);
-        }
-        throw new AssertionError("no option " + value + " for " + caption + " in " + all);
+        throw noOption(value, caption, options);
+    }
+
+    /** The texts each option of a spinner or of a list of choices shows, in the order of the options. */
+    private static List<String> options(AdapterView<?> from) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < from.getAdapter().getCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            collect(from.getAdapter().getView(i, null, from), shown);
+            options.add(shown.toString());
+        }
+        return options;
+    }
+
+    /** The failure for a value that a field does not offer: tells the options it does. */
+    private static AssertionError noOption(String value, String caption, List<String> options) {
+        return new AssertionError("no option " + value + " for " + caption + " in " + String.join("", options));
     }
 
     static <T extends View> T findView(View view, Class<T> type) {
@@ -238,7 +274,7 @@
     /** Long-presses the list row that shows the text and picks the context-menu item with the label. */
     public static void contextMenu(Activity activity, String rowText, String label) {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
-        View row = row(activity, rowText);
+        View row = foundRow(activity, rowText);
         int position = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         int[] id = {-1};
